The shared chat-test helper lays a list out once at a fixed size and returns the row at a position, but only rows that fit on that first screen come back. For a position further down it returns null, and the test then fails with a NullPointerException instead of reading the row. A list that an earlier call has scrolled also loses its top rows. Tests also have to know the exact position of a conversation or message. Wanted: any row the adapter has can be read and clicked wherever it lies, and a row can be found by the text it shows.

At present `row` measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920 and asks the layout manager for `findViewByPosition(position)`. The layout manager only binds the rows that fit inside those 1920 pixels from the current scroll offset. Any position further down has no view and comes back as null. The callers use the result straight away, for example `row(list, 0).findViewById(R.id.tv_num)`, so a missing row turns into a NullPointerException with no hint of what went wrong.

The cause is the fixed layout box, not the adapter. The data is there: the adapter's item count includes the row. It is just not laid out. Take a conversation list with twelve orders where, say, eight rows fit on the screen. Today `row(list, 10)` lays out rows 0 to 7, finds nothing for 10 and returns null. The obvious fix is to bring the row into view the way a user would, by scrolling, and then lay out again.

I could enlarge the layout box so that everything fits. That only moves the limit, though, and it hides how the screen behaves at phone size. Scrolling keeps the 1080 by 1920 box that the tests already rely on. `scrollToPosition` asks for a layout, and the explicit measure and layout that follow carry it out, so the row is then bound. I move the measure-and-layout pair into a small private method because `row` now needs it twice.

I only scroll when the first lookup finds nothing and the position lies within the adapter's item count. A row that is already laid out then comes back exactly as before, with no scroll. For a list that is still at the top, `row(list, 0)` behaves as it does today. This matters because some tests poll `row(list, 0)` inside `waitUntil`, and a needless scroll there would shift the list under them. Scrolling also covers the reverse case. Once a list has been scrolled down, row 0 is no longer laid out, and the same check brings it back into view.

For a position the adapter does not have, such as an empty list while a test is still waiting for the first order, `row` keeps returning null as it does now. I do not throw there. A polling lambda may depend on how that case fails today, and changing the failure would change what such tests see. The item count is read through a helper that treats a list without an adapter as empty, so the range check cannot throw either.

The second gap is finding a row by content. Tests that send many messages, such as a loop that writes "第" + i + "条", or that open a particular patient's order, have to work out the index themselves. That breaks as soon as the sort order or a header row changes. A lookup by shown text walks positions 0 up to the item count. It uses `row` for each position, so rows below the screen are scrolled into view along the way. It returns the first row that has a TextView whose text equals the wanted string.

Matching walks the row's view tree recursively through ViewGroup children and compares with `contentEquals`, because `TextView.getText` gives a CharSequence that may be spanned rather than a String. The match is exact, not a substring. Otherwise a search for "第1条" would also match "第11条", and the first-match rule would then hide the mistake. If no row matches, the lookup throws an AssertionError naming the text and how many rows were searched. That is in the same spirit as `fragment`, which fails with "no " plus the class name.

These reads need `android.view.ViewGroup` and `android.widget.TextView`, which are new imports. `RecyclerView` and `View` are already imported. I also extend the class comment, which lists what the host side covers, so that it mentions reading list rows beyond the first screen.

For the example above, the new `row(list, 10)` finds no view, sees that 10 is less than the item count of 12, scrolls to position 10, lays out again and returns the bound row. A following `row(list, 0)` finds no view at the top and scrolls back. `row(list, 12)` on the same list is outside the count, skips the scroll and returns null as before. The text lookup asked for "第3条" in a list whose fourth row shows that text returns that row. Asked for a text no row shows, it fails with "no row showing …" and the count of rows searched.

A test should pin down three things. First, a row below the first screen of a long conversation or message list can be read and clicked through `row`. Second, row 0 is still reachable after that scroll. Third, the lookup by text finds the row for a given message and rejects a text that is only part of another row's text. It is also worth confirming that the existing `waitUntil` on `row(list, 0)` still behaves the same on a list that has not been scrolled.

@@ -1,6 +1,8 @@
 package com.privalio.question;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +30,8 @@
 
 /**
  * Host side of the consultation and chat tests: paid orders put in the server's store, messages
- * written by the other account through the chat stand-in (as its own device would), and the
- * consultation tab of the app's main screen.
+ * written by the other account through the chat stand-in (as its own device would), the
+ * consultation tab of the app's main screen, and the rows of its lists, also those below the first screen.
  */
 public abstract class ChatHost extends AppHost {
     protected static final EMCallBack IGNORE = new EMCallBack() {
@@ -147,14 +149,58 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row at position of the list, laid out so that it can be read and clicked. */
+    /**
+     * The row at position of the list, laid out so that it can be read and clicked. A row that is not on
+     * the screen is scrolled into view first; a position the adapter does not have gives null.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row of the list with a text view showing exactly text, scrolled into view. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
+    protected static RecyclerView visibleList(View root) {
+        return root.findViewById(R.id.rlv);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    protected static RecyclerView visibleList(View root) {
-        return root.findViewById(R.id.rlv);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
